The maximum-amplitude measure of a region only counts cells whose centre falls inside the region. A region drawn smaller than a cell, or placed between cell centres, lies over real data but its measure is empty. Such a region should report the greatest absolute amplitude of the cells it overlaps. Regions that contain cell centres should keep their current result.

Today `postProcessTransaction` inverts the user-to-draw transform of the algorithm result. It maps the centre of each grid cell, (i + .5, j + .5) in draw space, back to user space and asks the region's shape whether it contains that point. Only those cells feed `max`, which starts out null. A region that holds no cell centre therefore yields null, and the measure reads the same as "no scan attached". Small regions hit this easily. So does a thin line-like rectangle drawn between two rows of centres. For example, a 0.3 by 0.3 rectangle in user space that maps into a corner of cell (4, 7) contains no centre, so the present code gives null, although the region plainly sits on that cell's amplitude.

I don't want to switch the whole measure to "any cell the region overlaps". For ordinary regions that would pull in the partly covered border cells and change values users already rely on. The centre rule stays the primary rule. Overlap is only a fallback when no centre qualifies. This makes the result continuous as a region shrinks: while it still covers a centre, nothing changes, and once it covers none, the cells it touches decide.

For the overlap test I transform the region into draw space once, with `createTransformedShape` on the user-to-draw transform. I then use `Shape.intersects` against the unit square (i, j, 1, 1). The centre at i + .5 already implies that square is the cell's footprint. This is simpler and more exact than transforming each cell square into user space, where it becomes a parallelogram. The transformed shape is built lazily, and only while no centre has been found. Regions that behave as before therefore pay nothing extra after their first centred cell. Cells met before that first centred cell may accumulate into a separate `touchedMax`. That value is discarded whenever `max` ends up non-null, so it cannot leak into the normal result. I keep computing the inverse transform and keep throwing `UnavailableValueException` when it is not invertible, since callers may rely on that behaviour. `java.awt.Shape` needs an import.

Edge cases: if the grid has no cells, or the region touches none, both values stay null and the measure stays null as documented. A region with no area probably still touches nothing, because rectangle intersection with an empty interior tends to return false. Amplitudes are still taken as absolute values with the same zero floor. The class comment, which promises only centred cells, has to say that the overlap fallback exists.

A test should pin three things. A region containing some centres gives the same maximum as before, as in the existing check of 0.9. A region strictly inside one cell gives that cell's absolute amplitude instead of null. A region spanning the border of two cells without reaching either centre gives the larger of the two.

@@ -11,6 +11,7 @@
 import fr.pelnenia.xtools.dn.UnavailableValueException;
 import fr.pelnenia.xtools.dn.ValueNode;
 
+import java.awt.Shape;
 import java.awt.geom.AffineTransform;
 import java.awt.geom.NoninvertibleTransformException;
 import java.awt.geom.Point2D;
@@ -18,8 +19,8 @@
 /**
  * The measure of the maximum amplitude in a region, attached to its context: the greatest
  * absolute amplitude of the cells, of the scan of the specimen view the context is attached to,
- * whose centre lies in the region; null without such a scan or cell. It follows the region and
- * the scan.
+ * whose centre lies in the region or, when the region holds no cell centre, of the cells it
+ * overlaps; null without such a scan or cell. It follows the region and the scan.
  */
 public final class AmpMeasureOperator extends ValueNode<Double> {
 
@@ -54,16 +55,30 @@
 		IRoiInstance roi = roiContext.getRoiInstanceNode().getValue();
 		Double max = null;
 		if (res != null && roi != null) {
+			AffineTransform user2Draw = res.getCoordContext().getUser2DrawTransform();
 			AffineTransform draw2User;
 			try {
-				draw2User = res.getCoordContext().getUser2DrawTransform().createInverse();
+				draw2User = user2Draw.createInverse();
 			} catch (NoninvertibleTransformException e) {
 				throw new UnavailableValueException(e);
 			}
+			Shape region = roi.getShape();
+			Shape drawRegion = null;
+			Double touchedMax = null;
 			for (Cell<? extends ICellData> cell : res.getGrid().getCells()) {
-				if (roi.getShape().contains(draw2User.transform(new Point2D.Double(cell.getI() + .5, cell.getJ() + .5), null))) {
+				if (region.contains(draw2User.transform(new Point2D.Double(cell.getI() + .5, cell.getJ() + .5), null))) {
 					max = Math.max(max == null ? 0. : max, Math.abs(cell.getData().getAmplitude()));
+				} else if (max == null) {
+					if (drawRegion == null) {
+						drawRegion = user2Draw.createTransformedShape(region);
+					}
+					if (drawRegion.intersects(cell.getI(), cell.getJ(), 1, 1)) {
+						touchedMax = Math.max(touchedMax == null ? 0. : touchedMax, Math.abs(cell.getData().getAmplitude()));
+					}
 				}
+			}
+			if (max == null) {
+				max = touchedMax;
 			}
 		}
 		changeCurrentValue(max);
